The phone, postal code and email checks accept any non-empty text today: a single space passes as a phone number, "x" as a postal code and "user@example" as an email address. The gateway then receives the malformed values, and the integrator gets no useful message. Integrators who want these fields screened up front should be able to switch on a stricter format check, with a clear message for each field when it fails. It must be opt-in and off by default, so apps that depend on today's lenient behaviour keep working unchanged.

Today `isPhoneValidate`, `isPostalCodeValidate` and `isEmailValidate` share one shape. They test for null, zero length or `isEmpty()`, and on failure they write `Phoneempty`, `PostalCodeempty` or `Emailempty` into `OrderCreation.errormsg`. Any other value goes straight to `result = true`. The comment above the phone check says so: any non-empty text, even a single space, passes. The class header says most contact and address checks only require a non-empty value. So the gap is real. Compare the reference, description, payment id and transaction id checks, which each apply a pattern. The contact fields get nothing beyond a presence test, so obvious typos reach the payment request.

A tighter default is the obvious fix, but it is risky. These methods are public and static, and apps built on the SDK may already pass contact values that a strict pattern would reject. Examples are a phone with an extension, or a postal code from a country I do not model. Making the stricter rules the default would turn orders that work today into failures. I want an option that defaults to off. With the flag left alone, every method returns what it returns now and writes the same message constants.

The option lives as a static flag on the class itself. That fits a class made only of static methods, and it matches how the class already reports errors through the static `OrderCreation.errormsg`. I considered adding a parameter to each method, but that would change signatures other code relies on, or force new overloads for every contact method. A single switch, set once when the app configures the SDK, is simpler for integrators. I mark the field `volatile` so that a value set on one thread is seen by a validation that runs on another. The flag gets a setter and a getter, so integrators can read back the current mode.

The `is_shipping` flag could have carried this, but it means billing versus shipping, not lenient versus strict. Today it never affects the result. I leave it that way, because overloading it with a new meaning would quietly change behaviour for anyone who already passes `true`.

The failure messages need new constants. The existing ones come from `Validatingstrings`, which the class implements, and I do not want to touch that interface from here. So I declare three public constants on this class: `Phoneformatin`, `PostalCodeformatin` and `Emailformatin`, named after the existing `…in` convention such as `referenceNoin` and `paymentidin`. They are public so integrators can compare `OrderCreation.errormsg` against them. I also keep the three patterns as private constants. The existing checks build their `regExp` strings inline, but the strict rules are shared by one helper, so named constants read better.

The helper, `isStrictFormatValid`, takes the value, the pattern and the message. If strict mode is off, or the value matches, it returns true. Otherwise it writes the message into `OrderCreation.errormsg` and returns false. Each of the three contact methods calls it in the branch that today sets `result = true`. That branch runs only after the null and empty test has passed, so the helper never sees null and can call `matches` directly. The empty-value messages keep their priority: an empty phone still reports `Phoneempty`, never the format message.

For the phone pattern I allow an optional leading plus and require a digit at each end. Between them come 4 to 18 digits, spaces, parentheses or hyphens. A number is therefore 6 to 20 characters after the optional plus, and a string of spaces alone can never pass. Take "+44 20 7946 0958". The plus is consumed, "4" is the first digit and "8" the last, and the 13 characters between are all allowed, so it passes in both modes. Take "12 34". Today it passes because it is non-empty. Under strict mode it fails, because only three characters sit between the first and last digit, below the minimum of four, so `errormsg` becomes `Phoneformatin`.

For postal codes I allow letters and digits at both ends, with letters, digits, spaces and hyphens between, for a total of 3 to 10 characters. That covers common national formats without encoding any single country's rules, which would be wrong for an SDK used across regions. "SW1A 1AA" passes: "S" and "A" bound a six-character middle. "1" passes today but fails strictly, because it is shorter than three characters.

For email I want a deliberately modest pattern rather than an attempt at the full address grammar. It needs a local part of letters, digits and `._%+-`, one `@`, and a domain of labels separated by dots that ends in a top-level part of at least two letters. "user@example.com" passes either way. "user@example" passes today and fails under strict mode because it has no dot-separated top-level part. A value with two `@` signs also fails, because the domain character class excludes `@`.

The error reporting keeps its current quirk. `errormsg` is written only on failure, so after a true result it still holds any earlier message. The helper follows the same rule and never clears the field, so integrators see no new behaviour there. I do not use this feature to change that convention, since other code probably reads the field right after a false result and nothing more.

The class header comment has to change. It says the contact checks only require a non-empty value, which becomes false once strict mode exists. I extend it to say that phone, postal code and email also get a format rule when strict contact format is switched on. The inline comment on the phone check, which says only presence is checked, gets the same qualification. The other contact checks (country, contact name, address, city, state) stay presence-only in both modes. Their valid forms vary too widely for a pattern to help, so the header keeps describing them as it does now.

The order-creation paths that call into this class use the merchant id, amount, reference, description, payment id, secret key and transaction id checks. None of those change in any mode. The contact checks are probably called from elsewhere in the SDK or by integrators directly. With the flag at its default, those calls get identical results and identical messages.

Tests should pin down a few things. With strict mode off, "12 34", "1" and "user@example" must still return true from their methods. With strict mode on, they must return false and set `errormsg` to `Phoneformatin`, `PostalCodeformatin` and `Emailformatin`. Null or empty values must still yield the `…empty` messages in strict mode. Well-formed values such as "+44 20 7946 0958", "SW1A 1AA" and "user@example.com" must pass in both modes. Because the flag is static, each test should reset it, so one case cannot leak strict mode into the next.

One edge case is surrounding whitespace. A value like " user@example.com " fails strictly because the patterns anchor on the first and last character. I keep that behaviour rather than trimming inside the validator. The value that gets sent is the untrimmed one, so accepting it would only move the failure to the gateway.

@@ -3,9 +3,10 @@
  * field passes; on failure it writes a message constant from Validatingstrings into the static
  * OrderCreation.errormsg. That field is shared and written only on failure, so after a true result
  * it still holds whatever message an earlier failed check left. Most contact and address checks
- * only require a non-empty value, and their is_shipping flag never affects the result. Amount,
- * merchant id, reference, description, payment id, secret key and transaction id add range,
- * pattern or length rules.
+ * only require a non-empty value, and their is_shipping flag never affects the result. When strict
+ * contact format is switched on through setStrictContactFormat, phone, postal code and email must
+ * also match a format rule; it is off by default. Amount, merchant id, reference, description,
+ * payment id, secret key and transaction id add range, pattern or length rules.
  */
 package com.raltevan.epay.utils;
 
@@ -16,6 +17,45 @@
 import com.raltevan.epay.sdk.OrderCreation;
 
 public class FieldsValidatorUtil implements Validatingstrings {
+
+	/** Message written when strict contact format rejects a phone number. */
+	public static final String Phoneformatin = "Please enter a valid phone number";
+
+	/** Message written when strict contact format rejects a postal code. */
+	public static final String PostalCodeformatin = "Please enter a valid postal code";
+
+	/** Message written when strict contact format rejects an email address. */
+	public static final String Emailformatin = "Please enter a valid email address";
+
+	// Optional leading plus, a digit at each end and 4 to 18 digits, spaces, parentheses or
+	// hyphens between them.
+	private static final String STRICT_PHONE_REGEXP = "^\\+?[0-9][0-9 ()\\-]{4,18}[0-9]$";
+
+	// Letters or digits at each end with letters, digits, spaces or hyphens between, 3 to 10
+	// characters in total.
+	private static final String STRICT_POSTALCODE_REGEXP = "^[A-Za-z0-9][A-Za-z0-9 \\-]{1,8}[A-Za-z0-9]$";
+
+	// A local part, one @ and a dotted domain ending in a top-level part of two or more letters.
+	private static final String STRICT_EMAIL_REGEXP = "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$";
+
+	private static volatile boolean strictContactFormat = false;
+
+	/**
+	 * @description Switches the format rules for phone, postal code and email on or off
+	 * @param strict true to reject values that do not match the format rules
+	 */
+	public static void setStrictContactFormat(boolean strict)
+	{
+		strictContactFormat = strict;
+	}
+
+	/**
+	 * @description Tells whether the format rules for phone, postal code and email are on
+	 */
+	public static boolean isStrictContactFormat()
+	{
+		return strictContactFormat;
+	}
 
 
 
@@ -104,13 +144,14 @@
 	{
 		
 		boolean result = false;
-		// Only presence is checked, so any non-empty text, even a single space, passes.
+		// Only presence is checked unless strict contact format is on, so by default any
+		// non-empty text, even a single space, passes.
 		if (phoneNumber == null || phoneNumber.length() == 0||phoneNumber.isEmpty())
 		{
 			OrderCreation.errormsg = Phoneempty;
 			result = false;
 		} else {
-				result = true;
+				result = isStrictFormatValid(phoneNumber, STRICT_PHONE_REGEXP, Phoneformatin);
 			}
 		return result;
 	}
@@ -129,7 +170,7 @@
 				OrderCreation.errormsg = PostalCodeempty;
 			result = false;
 		} else {
-				result = true;
+				result = isStrictFormatValid(postalcode, STRICT_POSTALCODE_REGEXP, PostalCodeformatin);
 		}
 		return result;
 	}
@@ -287,7 +328,7 @@
 				OrderCreation.errormsg = Emailempty;
 			result = false;
 		} else {
-				result = true;
+				result = isStrictFormatValid(email, STRICT_EMAIL_REGEXP, Emailformatin);
 		}
 		return result;
 	}
@@ -380,4 +421,21 @@
 		return result;
 	}
 
+	/**
+	 * @description Applies a strict contact format rule to a non-empty value
+	 * @param value the field value, already known to be non-null and non-empty
+	 * @param regExp the format the value must match
+	 * @param message the message written to OrderCreation.errormsg when the value fails
+	 */
+	private static boolean isStrictFormatValid(String value, String regExp, String message)
+	{
+		// With strict contact format off every non-empty value passes, as before.
+		if (!strictContactFormat || value.matches(regExp))
+		{
+			return true;
+		}
+		OrderCreation.errormsg = message;
+		return false;
+	}
+
 }
